The upgrade from schema version 5 to 6 removes every edge whose endpoints differ in z by more than 2, and that limit is fixed. Buildings with long ramps or split levels can lose legitimate edges this way. Whoever runs the upgrade should be able to choose the limit beforehand, with negative or not-a-number limits refused. Without a choice, the limit stays 2.

The floor check compares `Math.abs(z1 - z2)` with the literal `2d`, and an edge above that is treated as changing floors and removed. The number is a guess about storey height that suits many buildings but not all. A ramp or a half-flight drawn as one long edge can climb more than 2 and still be a connection worth keeping, while a model with very low levels may want a stricter limit. A removed edge probably has to be redrawn by hand, so the decision belongs to whoever knows the data, before the upgrade starts.

I keep the limit in a field that starts at 2 and let a setter change it. Another constructor argument would also work, but the limit is a rare adjustment to one step of the upgrade, while `dbInstance` is something the class cannot do without. The existing constructor keeps its signature, and so does `upgrade()`. The version check builds the object with only the database instance and then calls `upgrade()`, so it compiles as before and gets the limit of 2.

With z values 0.0 and 2.5, the present check finds 2.5 greater than 2 and removes the edge. With the limit set to 3.0, the same edge stays, because 2.5 is not greater than 3.0. Without a call to the setter, it is still removed. The comparison stays strict, so an edge from 0.0 to 2.0 survives under the default, as it does today. The direction of the edge still does not matter, because the absolute difference is unchanged.

Two kinds of value need refusing. A negative limit such as -1 would make even a level edge qualify, since 0.0 is greater than -1, and practically the whole graph would go. Not-a-number is the opposite trap: every comparison with it is false, so the floor check would silently do nothing. Both raise an `IllegalArgumentException` in the setter, before any upgrade work begins with that value. Writing the guard as `!(limit >= 0d)` covers both in one condition. Zero is allowed and means that any height difference counts as a floor change. Positive infinity is also allowed and keeps every edge as far as this check is concerned, which is a reasonable wish and needs no special case.

The comments that state the number 2 as a fixed rule have to speak of a limit with a default instead, including the worked example beside the comparison. The debug text for a removed edge can stay as it is. A test should pin down that 0.0 to 2.5 is removed by default and kept at 3.0, that a difference exactly equal to the limit is kept, and that -1 and not-a-number are rejected while the previous limit remains in force. The unit of the limit is simply that of the stored z coordinate, so the setter's description should say so rather than promise metres.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the database from schema version 5 to 6 in three steps: it runs a DDL script read from
  * a resource, deletes edges whose start and stop point are the same, and then deletes edges whose
- * two endpoints differ in z by more than 2. The second step must come before the third, because
+ * two endpoints differ in z by more than a limit, which is 2 unless the caller sets another one
+ * before the upgrade. The second step must come before the third, because
  * the third step reads its query's rows in pairs, one pair per edge. The method returns false when
  * the script cannot be read or any SQL step fails. A finally block closes every statement and the
  * result set, whichever step failed.
@@ -36,9 +37,30 @@
 	 */
 	private final CadmsDB dbInstance;
 
+	/**
+	 * Largest z difference an edge may have without counting as floor changing.
+	 */
+	private double maxZDifference = 2d;
+
 
 	public Upgrade5To6(CadmsDB dbInstance) {
 		this.dbInstance = dbInstance;
+	}
+
+	/**
+	 * Sets the limit for the z difference between the two endpoints of an edge. Edges above the
+	 * limit are removed by {@link #upgrade()}, edges exactly at the limit are kept. Must be called
+	 * before the upgrade to have an effect on it; the default is 2.
+	 * @param maxZDifference limit in the unit of local_coordinate_z, zero or greater; positive
+	 *        infinity keeps all edges regardless of their z difference
+	 * @throws IllegalArgumentException if the limit is negative or not a number
+	 */
+	public void setMaxZDifference(double maxZDifference) {
+		// negated comparison, so that NaN is rejected as well
+		if( !(maxZDifference >= 0d) ) {
+			throw new IllegalArgumentException("maximum z difference must be zero or greater: " + maxZDifference);
+		}
+		this.maxZDifference = maxZDifference;
 	}
 
 	/**
@@ -119,9 +141,9 @@
 					}
 					
 					// The absolute difference makes the order of the two rows irrelevant; for
-					// example, z values 0.0 and 3.5 give 3.5, which is more than 2, so the edge is
-					// removed, while 0.0 and 1.5 keep it.
-					if( Math.abs(z1 - z2) > 2d ) {
+					// example, z values 0.0 and 3.5 give 3.5, which is more than the default limit
+					// of 2, so the edge is removed, while 0.0 and 1.5 keep it.
+					if( Math.abs(z1 - z2) > maxZDifference ) {
 						String msg = "remove floor changing edge: " + edgeId1 + " ";
 						msg += "(" + x1 + "," + y1 + "," + z1 + ") -> (" + x2 + "," + y2 + "," + z2 + ")";
 						log.debug(msg);
